Every time the voting screen refreshes the collected songs, the whole list is redrawn at once. A song that enters or leaves the list just appears or vanishes, with no animation and nothing to show which row changed. Rows are also never recycled between positions, so any shift in the list rebuilds the rows below it. The list should animate songs being added, removed or moved, and refresh the rows that stay in place. Rows must still show current data even when a song object was changed without being replaced.

Today updateList clears the adapter's private copy, refills it from the given list and calls notifyDataSetChanged. The comment above that call says it plainly: no per-item difference is worked out, so every row is rebound. RecyclerView cannot animate anything after such a call. It only knows that everything may have changed. So when the view model passes in a list with one song more or one song fewer, the user sees a hard redraw and no insertion or removal.

The second half of the problem is getItemViewType. It returns the position, so each row has its own view type and a holder is reused only at the same position. Fine-grained notifications would not help much on their own. When a song is removed at the top, every song after it moves up one position and now asks for a different view type. The holders for those rows no longer match and are thrown away and inflated again. That is close to a full redraw again. So the positional view type has to go for targeted updates to pay off. There is only one layout, item_collected_song, so a single view type is all the adapter needs.

I want DiffUtil from the RecyclerView library the file already imports from. I compute the difference between a snapshot of the old contents and a copy of the new list. Then I swap the contents as before and dispatch the result to the adapter. Both snapshots matter. The old one has to be taken before the clear. Copying the new list also guards against a caller that passes the adapter's own backing list, which the clear would otherwise empty before the refill reads it.

The harder question is what counts as the same song and as unchanged content. I know nothing about the fields of SongForVotes from here, and I don't want to invent accessors. So item identity rests on equals, with a null-safe comparison. If the class does not override equals, that means the same instance, which is what the view model most likely reuses across refreshes. I considered trusting equals for contents as well. But if the view model changes a song in place, for example after a vote, and passes the same instance again, the diff would treat the row as untouched and the row would go stale. notifyDataSetChanged never had that risk, and I don't want to introduce it.

So areContentsTheSame always returns false, and every surviving row is rebound as today. To keep that rebind from showing as a crossfade, getChangePayload returns a fixed marker object. With a non-null payload the default item animator reuses the same holder. The default onBindViewHolder with payloads falls through to the two-argument onBindViewHolder. That calls bind with the song, the cached context, untilSaturday and the callback as it does now. Only insertions, removals and moves become visible animations.

Two examples. With old contents A, B, C and new contents B, C, the present code calls notifyDataSetChanged and redraws both rows with no animation. On top of that, B and C now sit at positions 0 and 1 and ask for view types 0 and 1 instead of 1 and 2. With the diff, A is dispatched as a removal at position 0. B and C each get a change with the marker payload and are rebound in their holders while the removal animates. With old contents empty and new contents A, B, which is what the first update does since the view model builds the adapter around an empty list, the diff gives one insertion of two items at position 0. The old code simply redrew.

Dropping getItemViewType means holders now move between positions. That is only safe if CollectedSongViewHolder.bind sets every view it touches, rather than relying on a freshly inflated layout. That probably holds, because holders were already rebound in place at the same position after notifyDataSetChanged, but it still has to be checked. The context field is still set in onCreateViewHolder before any bind, so that part is unaffected. isNotEmptyList and getItemCount read the same list as before, so the fragment's emptiness check behaves as it does now.

The file header says updateList redraws every row, and that becomes false. I reword it to say that rows are inserted, removed or moved individually and the rest are rebound in place. The comment in updateList is rewritten to match. The constructor comment about clearing and refilling an owned list stays true.

A test with a mocked adapter data observer should pin down the behaviour. Going from A, B, C to B, C should give one removal at position 0 and range changes carrying the marker payload for B and C. Going from empty to A, B should give a single insertion of two items at 0. Passing the same instances again, one of them mutated, should still give a change for every row, so nothing is left stale. getItemViewType should return the same value for every position.

@@ -2,7 +2,8 @@
  * Shows a list of SongForVotes in a RecyclerView by inflating item_collected_song for each row and
  * passing the song, the cached context, the untilSaturday count and the callback to
  * CollectedSongViewHolder.bind. The adapter holds its own copy of the songs, and updateList
- * replaces that copy's contents in place and redraws every row.
+ * replaces that copy's contents in place, inserting, removing or moving rows one by one and
+ * rebinding the rows that stay.
  */
 package ru.sollenix.vocaberry.view.voting.adpters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,10 +39,16 @@
     }
 
     public void updateList(List<SongForVotes> list) {
+        // Both sides are copied before the clear, so the difference is worked out on stable lists
+        // even if the caller hands in the adapter's own list.
+        List<SongForVotes> oldSongs = new ArrayList<>(collectedSongs);
+        List<SongForVotes> newSongs = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SongsDiffCallback(oldSongs, newSongs));
         collectedSongs.clear();
-        collectedSongs.addAll(list);
-        // No per-item difference is worked out, so every row is rebound.
-        notifyDataSetChanged();
+        collectedSongs.addAll(newSongs);
+        // Songs that appear, disappear or move are animated on their own; songs that stay are
+        // rebound in place, since one may have changed without becoming a different object.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,14 +71,49 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a recycled holder is reused
-        // only at the same position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return collectedSongs.size();
     }
+
+    private static class SongsDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator rebind a kept row in its own holder
+        // instead of crossfading it.
+        private static final Object REBIND = new Object();
+
+        private final List<SongForVotes> oldSongs;
+        private final List<SongForVotes> newSongs;
+
+        SongsDiffCallback(List<SongForVotes> oldSongs, List<SongForVotes> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SongForVotes oldSong = oldSongs.get(oldItemPosition);
+            SongForVotes newSong = newSongs.get(newItemPosition);
+            return oldSong == null ? newSong == null : oldSong.equals(newSong);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A song may be changed in place between updates, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
